The delete button on a bill row removes the entry from the shared collection list as soon as it is tapped, with no way to back out. One mis-tap drops a bill from the list. Deleting should first ask the user to confirm, and cancelling should leave the list untouched.

The delete button's listener runs `GlobalDao.CheckKyHDXaNhat` first. When that returns true, it shows the warning toast. Otherwise it calls `GlobalDao.arr_Thuno.remove(GlobalDao.arr_Thuno.get(position))` at once and asks a `MainThuActivity` host to redisplay through `displayAlertDialogBill`. The delete icon sits in every row next to the view button, so one accidental tap removes a bill. Nothing in this path asks the user before acting. The host builds this adapter over `GlobalDao.arr_Thuno` itself, so the removal takes effect in the shared data immediately.

I will keep the `CheckKyHDXaNhat` gate and its toast exactly as they are. Only the branch that actually removes changes. It will open a standard `AlertDialog` with a confirm button and a cancel button. The removal and the redisplay move into the confirm handler. The cancel button gets a null listener, so it only dismisses the dialog. The file already uses `android.app.Dialog` and a custom dialog elsewhere, but a plain `AlertDialog.Builder` with two buttons needs no layout. It also matches the platform's usual yes/no prompt. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the customer by `getIdkh()`, which is already shown in the row, so the user can tell which bill they are confirming.

I read the entry once, when the delete button is tapped, and keep it in a final local. The confirm handler then removes that same object with `remove(Object)`. This is the same call the current code makes with `remove(get(position))`, so which element gets removed does not change. The comment on the removal branch has to describe the confirmation step. Its notes about the shared list and the host-only refresh still hold and stay.

For example, take two entries where the check returns false for position 1. Today, tapping delete shrinks `GlobalDao.arr_Thuno` from 2 to 1 straight away. After this change the tap shows the dialog. Choosing "Hủy" leaves the size at 2 with no redisplay. Choosing "Đồng ý" brings it to 1 and calls `displayAlertDialogBill`. A test should pin down both outcomes. It should also check that when the check returns true, only the toast appears and no dialog opens.

@@ -10,7 +10,9 @@
 package com.elnoro.admin.Quawaco.Adapter.CongNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,13 +165,26 @@
                             CustomToast.WARNING,
                             true).show();
                 } else {
-                    // Removes the entry from the shared GlobalDao.arr_Thuno, not from this
-                    // adapter's list field. Only a MainThuActivity host is asked to redisplay; for
-                    // any other host, nothing refreshes here.
-                    GlobalDao.arr_Thuno.remove(GlobalDao.arr_Thuno.get(position));
-                    if (activity instanceof MainThuActivity) {
-                        ((MainThuActivity) activity).displayAlertDialogBill(GlobalDao.arr_Thuno);
-                    }
+                    // Asks the user to confirm first. Confirming removes the entry from the shared
+                    // GlobalDao.arr_Thuno, not from this adapter's list field. Only a
+                    // MainThuActivity host is asked to redisplay; for any other host, nothing
+                    // refreshes here. Cancelling only closes the dialog and keeps the entry.
+                    final ThuNo target = GlobalDao.arr_Thuno.get(position);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Thông báo")
+                            .setMessage("Bạn có chắc chắn muốn xóa hóa đơn của khách hàng "
+                                    + target.getIdkh() + "?")
+                            .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    GlobalDao.arr_Thuno.remove(target);
+                                    if (activity instanceof MainThuActivity) {
+                                        ((MainThuActivity) activity).displayAlertDialogBill(GlobalDao.arr_Thuno);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Hủy", null)
+                            .show();
                 }
             }
         });
